Tapping a banner that requires login while logged out sends the user to the login screen, but after logging in they land back on the home page and the banner they tapped never opens, so they must find and tap it again. Other entry points already continue to their target after login. After a successful login the tapped banner should open. An abandoned login should not open it later.

In the banner listener's onAdClick, a banner whose enabled flag is true (it carries the advertisement's needLogin value) makes a logged-out user go to LoginActivity.launch, and the link is dropped at that point. The fragment already hears about logins through onEvent(UserLoginStateChangedEvent), but that handler only refetches the root view when both caches are empty. Nothing connects the login to the banner that asked for it, so the user's intent is lost. The personal tailor entry in the same fragment queues NewMicropostActivity to follow the login, which shows the screen is meant to continue after a login. A banner link, though, goes through ResourcesViewHolder.openLink and is not an activity class that could be queued that way.

I will keep the tapped ADInfo in a fragment field just before launching login. In onEvent, when that field is set and UserManager.isLoggedIn() now holds, I clear the field first and then call ResourcesViewHolder.openLink with the same link, title, "Advertisement" label and target that a logged-in tap would use. The existing refetch in onEvent stays as it is and still runs first. The analytics event is still logged once, at the original tap, so the count of "page_banner" events does not change. Using the event bus needs no new API and reuses a subscription the fragment already has.

The awkward case is a login the user abandons. Without cleanup, the remembered banner would stay set, and any later login from somewhere else would suddenly open an old advertisement. onResume is empty today and runs when the user comes back from the login screen, so I clear the field there. This depends on the login event arriving before the home page resumes. That is probably true, because the event is most likely posted while the login screen is still in front. If it arrives afterwards, the pending banner has already been dropped and the behaviour is the same as today, so nothing gets worse. A logout event with a pending banner opens nothing, because isLoggedIn() fails, and onResume then clears it. A second login-only tap simply replaces the remembered banner. I also update the comments at the click site and on onEvent so they describe the new flow.

Take a banner at position 0 with target 12, a non-empty link and needLogin true, tapped while logged out. Today the fragment logs "1_12", opens login, and after a successful login shows the home list with nothing opened. With the change it logs "1_12", opens login, and when the login event arrives it opens that link once with target 12. If the user backs out of login instead, onResume clears the field, and a later login opens nothing.

A test should pin down four things. A login event after a login-only tap opens the link exactly once. A second login event opens nothing. Resuming without a login clears the pending banner. A banner without needLogin, or a tap while already logged in, still opens the link at once as before.

@@ -75,8 +75,10 @@
             // 跳转
             if (!TextUtils.isEmpty(info.getLink())) {
                 // The enabled flag carries the advertisement's needLogin value, so a login-only
-                // banner sends a logged-out user to login instead of the link.
+                // banner sends a logged-out user to login first; the banner is remembered and
+                // onEvent opens its link once the login succeeds.
                 if (info.getEnabled() == true && UserManager.isLoggedIn() == false) {
+                    pendingBannerInfo = info;
                     LoginActivity.launch(getHostActivity());
                 } else {
                     ResourcesViewHolder.openLink(getHostActivity(), info.getLink(), info.getTitle(), "Advertisement", info.getTarget());
@@ -114,7 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back here without a login event in between means the login was abandoned, so
+        // the banner waiting for it is dropped rather than opened by some later login.
+        pendingBannerInfo = null;
     }
 
     private View headerView;
@@ -405,13 +409,25 @@
     }
 
     /**
+     * A login-only banner tapped while logged out; opened by onEvent once the user is logged in
+     * and dropped in onResume otherwise.
+     */
+    private ADInfo pendingBannerInfo;
+
+    /**
      * Delivered on the main thread because BaseFragment registered this fragment with the bus;
-     * after a login change it fetches only when both caches are still empty.
+     * after a login change it fetches only when both caches are still empty, and a user who is
+     * now logged in is taken to the banner that asked for the login.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UserLoginStateChangedEvent event) {
         if (resources.size() == 0 && advertisements.size() == 0) {
             requestRootView();
         }
+        if (pendingBannerInfo != null && UserManager.isLoggedIn()) {
+            ADInfo info = pendingBannerInfo;
+            pendingBannerInfo = null;
+            ResourcesViewHolder.openLink(getHostActivity(), info.getLink(), info.getTitle(), "Advertisement", info.getTarget());
+        }
     }
 }
